When a roll is built from data with no positive total duration, or with no ad list, the constructor returns quietly and the native setup never runs. The caller gets an object that looks like any other and has to guess from public fields whether anything was started. Let callers ask a roll controller whether its setup was started and, if not, which of the two conditions stopped it, both as a value they can branch on and as a short readable sentence. When setup runs, and with what argument, must stay as it is.

The constructor has two early exits before it reaches the native setup call. The first is taken when totalDuration is zero or less, the second when the ad list taken from data is null. Both are bare returns. Nothing is thrown and nothing is stored about which exit was taken, so a controller that will never play anything comes out of the constructor in the same way as one whose setup was called.

A caller can piece the answer together today, but only by repeating the constructor's own logic. It would have to check adList for null, then look at totalDuration to separate the two cases, because adList is null after either exit. That copies the rule into every caller, and it leans on public fields that later code, probably including the native methods, is free to reassign. The only moment at which the answer is certain is inside the constructor, so that is where I want to record it.

I record one of three outcomes: setup started, no duration, or no ad list. A single boolean would be smaller, but it would drop the part that is useful when a roll does not appear. A total duration of zero and a missing list are different faults in the incoming data, and somebody investigating an empty ad slot wants to know which one they have.

Throwing from the constructor would also make the condition visible, but it would break callers that build a controller from empty data today and simply carry on. Starting the native setup regardless and letting it sort things out is worse, since I have no grounds to think it copes with a null list. Recording the outcome leaves both exits exactly where they are and adds only something to ask about.

For the type I choose int constants guarded by an IntDef annotation. The androidx annotations are already imported here, so this brings in no new library, and the state held in this class is largely plain ints and booleans. The annotation has source retention, so it serves only lint and the reader. An enum would work as well, but it would add a class for three values without giving callers much more.

The field is private and final. Final matters more than it looks: the compiler then insists that every path through the constructor, including each early return, assigns it. If someone later adds a third early exit and forgets to say why, the class does not compile. Private keeps it apart from the public mutable fields beside it, so Java callers can only read it through the accessors.

The order of the assignment on the successful path needs a decision. I set the started outcome just before the native call, not after it. The native setup may well call back into this object while it runs, and anything that reads the outcome at that point should see that setup has started. If the native call throws, the constructor fails and the caller receives no controller, so a wrongly optimistic value does not reach it.

Take a total duration of 0. Under the present lines 0 <= 0 holds, the constructor returns, and nothing tells the caller so. Under the new lines the same comparison leads to the same return, but the outcome is SETUP_NO_DURATION, which is 1, isSetupStarted gives false, and the sentence reads "Setup not started: total duration is not positive". A negative total such as -1 goes the same way.

Now take a total of 15 with a null list. The first test fails, adList receives null, and the second exit is taken, silently today and with SETUP_NO_AD_LIST, which is 2, afterwards. With a total of 15 and a list that is present, both versions go on to the native call with data.isAutoDownload(), and the new one reports SETUP_STARTED, which is 0. If the total is 0 and the list is missing as well, the duration is reported, because it is tested first and the list is never fetched.

An empty but non-null list deserves care. The present code passes it on to the native setup, and I keep that, so its outcome is started. The documentation on the constant says so outright, because otherwise a reader could take started to mean that there are ads to show. It means only that the setup call was made; whether loading succeeds is a later question that this value does not try to answer.

The readable sentence depends on the recorded outcome alone. I considered putting the duration into the text, but totalDuration is assigned from data and stays writable, so a later change could produce a message that contradicts its own reason. The comment above the first exit also needs a touch, since it says that a total of 0 returns at once, while the constructor now notes the reason before it returns.

Tests should pin down totals of 0, -1 and 1 around the boundary, a null list with a positive total, both conditions at once, and an empty list, checking the value, the boolean and the sentence each time. They should also confirm that the setup call is still skipped on both early exits. The static initialiser calls ProtobufUtils.classes4Init1(308), so these tests probably have to run on a device or with that class replaced; that still has to be checked against the project's test arrangement.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -20,10 +21,36 @@
 
 import io.github.milk.ProtobufUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public final class RollAdController implements IQyRoll, LoadCallback {
 
+	/**
+	 * The constructor called the native setup. This says nothing about whether ads were loaded,
+	 * and it also applies to an ad list that is present but empty.
+	 */
+	public static final int SETUP_STARTED = 0;
+
+	/**
+	 * The native setup was skipped because the total duration was zero or negative.
+	 */
+	public static final int SETUP_NO_DURATION = 1;
+
+	/**
+	 * The native setup was skipped because the total duration was positive but the ad list was null.
+	 */
+	public static final int SETUP_NO_AD_LIST = 2;
+
+	/**
+	 * The possible results of the constructor's decision to run the native setup
+	 */
+	@Retention(RetentionPolicy.SOURCE)
+	@IntDef({SETUP_STARTED, SETUP_NO_DURATION, SETUP_NO_AD_LIST})
+	public @interface SetupOutcome {
+	}
+
 	public int state = 0;
 
 	/**
@@ -69,6 +96,12 @@
 	public boolean autoDownload = true;
 
 	public boolean muted = false;
+
+	/**
+	 * Final, so that every way out of the constructor has to state its outcome.
+	 */
+	@SetupOutcome
+	private final int setupOutcome;
 
 	static {
 		ProtobufUtils.classes4Init1(308);
@@ -85,16 +118,20 @@
 		this.muted = slot.isMute();
 
 		// With no positive total duration the constructor stops here, leaving adList null and
-		// skipping the native setup; for example, a total of 0 returns at once.
+		// skipping the native setup; for example, a total of 0 only records the reason and returns.
 		if (this.totalDuration <= 0) {
+			this.setupOutcome = SETUP_NO_DURATION;
 			return;
 		}
 
 		this.adList = data.getAdList();
 		if (this.adList == null) {
+			this.setupOutcome = SETUP_NO_AD_LIST;
 			return;
 		}
 
+		// Recorded before the call, so that code reached from the native setup already sees it.
+		this.setupOutcome = SETUP_STARTED;
 		this.LIlLlIIIlLiliLllIiILiilllLLiILIIlLiII(data.isAutoDownload());
 	}
 
@@ -110,6 +147,37 @@
 		return controller.rollPlayer;
 	}
 
+	/**
+	 * Tells whether the constructor called the native setup, and if not, what stopped it.
+	 */
+	@SetupOutcome
+	public int getSetupOutcome() {
+		return this.setupOutcome;
+	}
+
+	/**
+	 * Returns true if the constructor called the native setup.
+	 */
+	public boolean isSetupStarted() {
+		return this.setupOutcome == SETUP_STARTED;
+	}
+
+	/**
+	 * Returns the setup outcome as a short sentence for people to read.
+	 */
+	@NonNull
+	public String describeSetupOutcome() {
+		switch (this.setupOutcome) {
+			case SETUP_NO_DURATION:
+				return "Setup not started: total duration is not positive";
+			case SETUP_NO_AD_LIST:
+				return "Setup not started: ad list is null";
+			case SETUP_STARTED:
+			default:
+				return "Setup started";
+		}
+	}
+
 	@Override
 	@Nullable
 	public native View getRollView();
